The spline promises that each channel stays monotone between knots, but the tangents it computes do not guarantee that. Rising data such as 0, 1, 10 at x 0, 1, 2 gives a curve that climbs, falls back and climbs again inside the first segment. Where the data turns, as in 0, 2, 1, the curve runs past the peak value. Every segment should stay between its two knot values and never reverse. Knot values must stay exact. In-between values, slopes and the straight continuation past the ends may change for affected data only.

The constructor builds tangents in two steps. An inner knot first gets the mean of the secants on either side, then a second pass compares both end tangents of a segment with its secant and shortens them if the pair of ratios is too long. Both steps have a hole, and either one lets a segment reverse direction, which is the one thing a class called MonotoneCubicSpline should rule out.

The first hole is the threshold. On a segment that is not flat, the pass only acts when the length of the two ratios exceeds 9, yet once it acts it scales them to length 3. So a pair of length 8.9 stays untouched while one of length 9.1 is cut to a third. If 3 is the safe length, everything between 3 and 9 slips through. The limit can be checked from the cubic itself: divided by the secant, its slope at t is a(3t²-4t+1) + b(3t²-2t) + 6t - 6t² for ratios a and b. With a at 0 this is (3b-6)t² + (6-2b)t, which goes negative just after t = 0 as soon as b passes 3.

That expression is linear in a and b, so it is enough to look at the corners of the square from 0 to 3. They give 6t(1-t), 3(1-t)², 3t² and 3(2t-1)², none of which is negative. A pair of non-negative ratios of length at most 3 lies inside that square, so 3 is a sound bound as well as the one the scaling already aims for. I give it one name and use it for both the test and the target, so the two cannot drift apart again.

The second hole is the sign. The argument only holds for non-negative ratios, and the plain mean breaks that where the data turns. Secants 2 and -1 average to 0.5, so the segment after the peak starts out rising although its own secant falls. The length test cannot notice, because hypot ignores signs. A knot between secants of opposite sign is a local peak or dip, and the only slope that suits both neighbours is zero, so that is what it gets.

Take y values 0, 1, 10 at x 0, 1, 2. The secants are 1 and 9 and the tangents start as 1, 5 and 9. The first segment has ratios 1 and 5, length about 5.1, which passes today. The cubic then reaches about 0.074 at x = 1/6 and is back at 0 at x = 0.5. With the limit at 3 the tangents become about 0.59 and 2.94, and the value at 0.5 is about 0.206, with no reversal on the way.

For y values 0, 2, 1 at the same positions, the present middle tangent of 0.5 lifts the curve to about 2.02 at x = 1.1, above the peak. With a zero tangent the same point gives about 1.98.

I considered clamping each ratio to 3 separately, which would also be monotone and would leave the other end alone. The code already scales the pair together and keeps its direction, so I stay with that. The tangents are adjusted in place, segment by segment, but a later step only shrinks a shared tangent without changing its sign, so an earlier segment stays inside the square. For the sign test I compare each secant with zero instead of multiplying them, since a product of two tiny slopes can underflow. A zero secant is not a sign change and keeps the mean at this point.

The visible effect is wider than the overshoot itself. End knots can be scaled too, so slopes there, and probably any straight continuation past the ends, become gentler for steep data. WaveformCurve reads its wave through value at a fraction of one period, so waves with inner peaks will come out slightly different, which is the intent. Tests should sample both examples densely and assert no reversal within any segment, check that knot values are exact, and confirm that secants 2 and 4 still give a middle tangent of 3.

@@ -10,6 +10,13 @@
 
 public final class MonotoneCubicSpline extends InterpolationCurve {
     /**
+     * Longest allowed length of the pair of tangent to secant ratios at the two ends of a segment.
+     * With one ratio at 0, the cubic starts to reverse as soon as the other one passes 3, so any
+     * larger limit would let a segment leave the range between its two knot values.
+     */
+    private static final double MAX_RATIO_LENGTH = 3.0d;
+
+    /**
      * Scratch buffer that values and valuesAsFloat overwrite with end slopes on each out-of-range
      * call, so concurrent calls on one instance clash.
      */
@@ -35,7 +42,8 @@
         int i = length - 1;
         double[][] dArr4 = new double[i][length2];
         double[][] dArr5 = new double[length][length2];
-        // Secant slopes per segment; tangents at inner knots average the neighbouring secants
+        // Secant slopes per segment; tangents at inner knots average the neighbouring secants, or
+        // are zero where the channel turns
         for (int i2 = 0; i2 < length2; i2++) {
             for (int i3 = 0; i3 < i; i3++) {
                 int i4 = i3 + 1;
@@ -46,9 +54,17 @@
                 if (i3 == 0) {
                     dArr5[i3][i2] = d2;
                 } else {
-                    // Inner knots take the mean of the secants on either side, e.g. secants 2 and
-                    // 4 give 3.
-                    dArr5[i3][i2] = (dArr4[i3 - 1][i2] + d2) * 0.5d;
+                    double previous = dArr4[i3 - 1][i2];
+                    if ((previous > 0.0d && d2 < 0.0d) || (previous < 0.0d && d2 > 0.0d)) {
+                        // The channel peaks or dips at this knot. Any other slope would point
+                        // against one of the two segments and carry the curve past the knot value,
+                        // e.g. secants 2 and -1 give 0, not 0.5.
+                        dArr5[i3][i2] = 0.0d;
+                    } else {
+                        // Other inner knots take the mean of the secants on either side, e.g.
+                        // secants 2 and 4 give 3.
+                        dArr5[i3][i2] = (previous + d2) * 0.5d;
+                    }
                 }
             }
             // The last knot copies the final secant, as the first knot copies the first.
@@ -69,12 +85,14 @@
                     int i9 = i6 + 1;
                     double d5 = dArr5[i9][i7] / d3;
                     // The ratios of tangent to secant measure how far the end tangents exceed the
-                    // segment's own slope.
+                    // segment's own slope. Neither is negative, because no tangent points against
+                    // the secants next to it.
                     double hypot = Math.hypot(d4, d5);
-                    // When the length of the two ratios exceeds 9, both are scaled to length 3,
-                    // e.g. ratios 9 and 9 (length about 12.7) become about 2.12 each.
-                    if (hypot > 9.0d) {
-                        double d6 = 3.0d / hypot;
+                    // When the length of the two ratios exceeds the limit, both are scaled down to
+                    // it, which keeps their proportion, e.g. ratios 1 and 5 (length about 5.1)
+                    // become about 0.59 and 2.94.
+                    if (hypot > MAX_RATIO_LENGTH) {
+                        double d6 = MAX_RATIO_LENGTH / hypot;
                         dArr5[i6][i7] = d6 * d4 * dArr4[i6][i7];
                         dArr5[i9][i7] = d6 * d5 * dArr4[i6][i7];
                     }
